A screen using the volume seek controller cannot limit how loud or how quiet a drag may go. The stepped mode stops only at a fixed 0 and 100, and in the plain mode whatever position the finger reaches is sent on release. A screen that wants, say, a bedtime ceiling should be able to give a lowest and a highest volume, change them later, and drop them again. While limits are in force, the bar and the volume from an accepted drag must stay inside them. Screens that set no limits must see no difference.

The controller already has the idea of a range, but only half of it. It holds maxVolume at 100 and minVolume at 0, yet the clamp in the stepped branch spells out 100 and 0 as literals. Changing those two fields would therefore not affect where a step ends. The plain path has no clamp in the lines that store the position: it reads the bar into lastProgress and moves on.

The release path has the same gap. When the touch is not held, onStopTrackingTouch copies seekBar.getProgress() into lastProgress and hands it to sendVolumeDelayed. Whatever the bar shows when the finger lifts is the final volume. A screen that wants a ceiling has no place to state it, and correcting the value inside its own callback would leave the bar showing something other than what is sent.

The two existing fields are the natural home for the limits. I let a caller set them through setVolumeRange and return to the defaults through clearVolumeRange. The stepped clamp then reads the fields through a small helper, fitToRange, that returns the nearest value inside the range. With the defaults of 0 and 100 it gives exactly what the literals give: anything above 100 becomes 100, anything below 0 becomes 0, and the rest passes through.

The plain mode needs more care. If I applied the default 0 to 100 there as well, a bar whose own maximum is above 100 would suddenly be cut off, though nobody asked for a limit. I have not checked every layout for such a bar, so I do not want to rely on there being none. A separate flag, volumeRangeSet, records whether a caller has chosen a range, and keepBarInRange does nothing until it is true. That keeps the promise to screens that set no limits.

Most screens create this controller right inside the call to setOnSeekBarChangeListener, some with only a listener and some with the device list switch and an id as well. With only a setter, each of them would need a local variable first. So I give both forms a constructor that also takes the limits, and leave the existing two constructors alone. The setter is still useful, because a ceiling may start or end while the screen stays open.

I considered filtering only the outgoing number, just before the listener is told. That is a smaller change, but the bar would rest at 70 while the device plays at 50, and the next touch would start from the wrong position. Moving the bar first and then reading it back keeps the two in agreement, and the present code already works that way: it reads lastProgress from the bar so that any step or snap is included.

The order within onProgressChanged matters. In the plain mode, a first jump of more than 20 points from the start is refused. If I pinned the bar to the limit before that check, a ceiling could turn a refused jump into an accepted one. Take a start of 40, a ceiling of 50 and a first event at 65. The finger is 25 points away, so the jump should be refused, but the pinned position would be only 10 away. I therefore apply the limit after the check, next to the existing holdProgress handling, so the check still judges the finger itself.

Dropped events need attention too. The throttle returns early when an event comes within 150 ms of the last accepted one, and the bar stays where the finger put it. If the finger then rests, no further event may come, and the bar would sit past the limit until release. So the early return also calls keepBarInRange. It does not touch lastProgress, so the throttle still decides which positions count as accepted.

Calling setProgress from inside the callback is nothing new here, since the step does it already. Such a call reports back with fromUser false, and the controller should ignore those. The helper also calls setProgress only when the position is really outside the range, so an ordinary drag within the limits causes no extra bar updates.

A held touch is the one deliberate exception. When holdProgress is set, the bar goes back to startProgress, and that position may lie outside a range set after the volume was chosen. Dragging it to the limit would turn a refused touch into a volume change. I leave such touches as they are, both in the throttled branch and in the later one, and the setter's comment says so. On release, too, only the branch that sends a volume applies the limit.

Two examples show the difference. In stepped mode with a step of 5, a ceiling of 50 and a start of 50, a finger at 60 gives 55 under the present lines, because only 100 stops it. Under the new lines 55 is brought back to 50. In plain mode with the same ceiling and a start of 40, a first event at 58 is 18 points away and is accepted. Today lastProgress becomes 58, and releasing there sends 58. With the limit, the bar moves to 50, lastProgress is 50, and the release sends 50.

A start outside the range also deserves a decision. With the bar at 80 and a ceiling of 50, a stepped move down gives 75 and then 50, which is more than one step. I accept that: the limit is the stronger promise, and creeping down in steps would leave several touches that each send a volume above the ceiling. For the same reason, a touch released without movement at 80 sends 50. Setting a range on its own moves nothing and sends nothing, because it has no bar to work on; it applies from the next touch event that is handled.

A lowest value above the highest has no sensible meaning, so setVolumeRange throws IllegalArgumentException rather than swapping the two silently. Equal values are allowed and simply fix the volume. The limits are in the bar's own progress units. I ask for the setters to be called on the UI thread, where the touch callbacks run, so the fields need no locking.

Tests should pin the two examples above, the mirrored cases at the lower limit, and the refused first jump at 65 with a ceiling of 50. They should also cover a throttled event past the limit, where the bar returns to 50 while lastProgress keeps its earlier value, and a held touch that starts above the ceiling and ends where it began. Finally, without any range, a bar with a maximum of 150 in plain mode should still release at 120, and it should do so again after clearVolumeRange.

@@ -7,6 +7,8 @@
  * the accepted position. onStopTrackingTouch stops the timer and either restores the start
  * position or sends the final value after a short delay. The flags are set and cleared across
  * these three callbacks, so they rely on the start, change, stop order the SeekBar delivers.
+ * A caller may also set a volume range; an accepted drag then keeps both the bar and the volume
+ * it sends inside that range.
  */
 package com.galsaza.service.delayvolume;
 
@@ -39,8 +41,19 @@
     private Timer timer;
     private TimerTask pollTask;
     DelayedVolumeCallback listener;
-    private int maxVolume = 100;
-    private int minVolume = 0;
+    private static final int DEFAULT_MAX_VOLUME = 100;
+    private static final int DEFAULT_MIN_VOLUME = 0;
+    /**
+     * Limits for a drag, in progress units of the bar. The stepped mode always clamps to them; the
+     * plain mode does so only while volumeRangeSet is true.
+     */
+    private int maxVolume = DEFAULT_MAX_VOLUME;
+    private int minVolume = DEFAULT_MIN_VOLUME;
+    /**
+     * True once a caller has chosen a range. Without one the plain mode follows the bar's own
+     * limits, which need not be 0..100.
+     */
+    private boolean volumeRangeSet = false;
     ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Progress at touch start; in stepped mode it also becomes the stepped target, and it is the
@@ -69,6 +82,80 @@
         this.useDeviceList = useDeviceList;
         this.deviceId = deviceId;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the listener-only form, with a volume range in force from the first touch.
+     */
+    public VolumeSeekController(int minVolume, int maxVolume, DelayedVolumeCallback listener) {
+        this(listener);
+        setVolumeRange(minVolume, maxVolume);
+    }
+
+    /**
+     * Same as the device list form, with a volume range in force from the first touch.
+     */
+    public VolumeSeekController(boolean useDeviceList, String deviceId, int minVolume, int maxVolume,
+                                DelayedVolumeCallback listener) {
+        this(useDeviceList, deviceId, listener);
+        setVolumeRange(minVolume, maxVolume);
+    }
+
+    /**
+     * Limits where a drag may take the volume, both ends included. Call it on the UI thread. It
+     * neither moves the bar nor sends a volume by itself, but applies from the next handled touch
+     * event. A held touch still returns to its start position, even when that lies outside the
+     * range.
+     *
+     * @throws IllegalArgumentException if minVolume is greater than maxVolume
+     */
+    public void setVolumeRange(int minVolume, int maxVolume) {
+        if (minVolume > maxVolume) {
+            throw new IllegalArgumentException(
+                    "minVolume " + minVolume + " is greater than maxVolume " + maxVolume);
+        }
+        this.minVolume = minVolume;
+        this.maxVolume = maxVolume;
+        volumeRangeSet = true;
+    }
+
+    /**
+     * Drops a range set earlier: the stepped mode clamps to 0..100 again and the plain mode follows
+     * the bar. Call it on the UI thread.
+     */
+    public void clearVolumeRange() {
+        minVolume = DEFAULT_MIN_VOLUME;
+        maxVolume = DEFAULT_MAX_VOLUME;
+        volumeRangeSet = false;
+    }
+
+    /**
+     * Nearest value inside the current limits: with 10..60, 75 gives 60, 4 gives 10 and 35 stays
+     * 35.
+     */
+    private int fitToRange(int progress) {
+        if (progress > maxVolume) {
+            return maxVolume;
+        }
+        if (progress < minVolume) {
+            return minVolume;
+        }
+        return progress;
+    }
+
+    /**
+     * Moves the bar to the nearest limit when it is outside a range set by the caller; does nothing
+     * when no range is set.
+     */
+    private void keepBarInRange(SeekBar seekBar) {
+        if (!volumeRangeSet) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        int allowed = fitToRange(progress);
+        if (allowed != progress) {
+            seekBar.setProgress(allowed);
+        }
     }
 
     private String getDeviceUuid() {
@@ -183,6 +270,11 @@
 
         // throttle：只看事件间隔
         if ((now - lastEventTime) <= throttleMs) {
+            // The finger may rest after a dropped event, so the bar is kept inside a set range here
+            // too. A held touch belongs at startProgress and is left alone.
+            if (!holdProgress) {
+                keepBarInRange(seekBar);
+            }
             return;
         }
         // lastEventTime only advances on accepted events, so at most one event per 150 ms window
@@ -196,7 +288,8 @@
             if(FeatureFlags.steppedVolumeSeek) {
                 // Moves one step toward the finger; a position not above the start counts as a
                 // decrease. With a step of 5: start 30 and finger at 60 give 35, clamped to
-                // 0..100.
+                // minVolume..maxVolume, which is 0..100 unless a range is set. A start outside
+                // the range goes straight to the nearest limit, even if that is more than a step.
                 if (currentProgress > startProgress) {
                     //右划  升音量
                     startProgress += FeatureFlags.volumeSeekStep;
@@ -204,11 +297,7 @@
                     //左划  降音量
                     startProgress -= FeatureFlags.volumeSeekStep;
                 }
-                if (startProgress >= 100) {
-                    startProgress = 100;
-                } else if (startProgress < 0) {
-                    startProgress = 0;
-                }
+                startProgress = fitToRange(startProgress);
                 seekBar.setProgress(startProgress);
             } else {
                 // A first jump of more than 20 points is refused: start 30 and a first accepted
@@ -225,9 +314,13 @@
         syncing = true;
         if (holdProgress) {
             seekBar.setProgress(startProgress);
-        }
-
-        // Read back from the bar so it includes any step or snap applied above.
+        } else {
+            // Applied only after the first-jump check, so that check judges the finger's own
+            // position and not the limit.
+            keepBarInRange(seekBar);
+        }
+
+        // Read back from the bar so it includes any step, snap or limit applied above.
         lastProgress = seekBar.getProgress();
 
         if (null != listener) {
@@ -282,6 +375,9 @@
             holdProgress = false;
         } else {
             holdProgress = false;
+            // A touch can end outside a set range without any accepted move, for example when the
+            // bar already stood above the limit, so the final value is fitted here as well.
+            keepBarInRange(seekBar);
             lastProgress = seekBar.getProgress();
             // onSeekStopped is called right after the delayed send starts, so it normally runs
             // before the final onVolumeChanged.
